The hostel account tracks capacity and occupants, but nothing in it governs occupancy. Callers can only write the occupants field directly, so nothing keeps occupants within capacity, and demolishing capacity can leave more occupants than there are places, making the free count negative. The account should be able to admit and release occupants safely, limited to what actually fits. It should let callers ask whether a group fits and how full the hostel is. When capacity is demolished below the current occupancy, the occupants who no longer fit should be let go.

The account already holds everything occupancy needs: `capacity`, `allocated` and `occupants` are all state, and `occupants` is written and read alongside the others. Yet apart from `read`, which loads it, the only methods that touch occupancy are read-only. `hasRoom(amount)` answers whether `amount` of capacity could be taken away without going below `occupants`. `getFree()` returns `capacity - occupants`. Anything that moves people in or out has to assign the public field directly, and nothing stops it from going past capacity.

The second gap is in `removeCapacity`. It lowers `capacity` by the demolished amount, withdraws the cost and returns the days, but it never looks at `occupants`. `hasRoom` exists so a caller can check first, but the check is optional. A caller that skips it leaves the account in a state where `getFree()` is negative. With capacity 10 and 9 occupants, `removeCapacity(4)` leaves capacity 6 and occupants 9, so `getFree()` reports -3. Under the new lines the same call leaves capacity 6 and occupants 6, and `getFree()` reports 0.

I want the account to own the rule that occupants fit inside capacity. The core is a pair of methods. `admit(amount)` houses as many of the requested occupants as there is free space for and returns how many it actually housed. `release(amount)` lets go of up to `amount` occupants and returns how many left. Returning the real count rather than a boolean suits the way the rest of the class reports results. `consume` and `removeCapacity` return the days the work takes, and a caller placing a group of 5 into a hostel with room for 2 needs to know that 2 got in and 3 did not.

I considered making `admit` all-or-nothing, refusing the whole group when it does not fit. Clamping is more useful, though, and a caller that wants all-or-nothing can ask first. For that I add `canAdmit(amount)`, which is true when `amount` is at most `getFree()`. I keep it separate from `hasRoom` because `hasRoom` already has a meaning about removing capacity, and changing it would break whoever relies on that. I only add a comment to `hasRoom` stating what it answers, since the two names are easy to confuse once both exist.

For demolition, `removeCapacity` calls `release(getOverflow())` right after capacity drops. `getOverflow()` is the number of occupants above capacity, or 0. When the demolition leaves enough room, the release is a no-op and the method behaves exactly as today. The days returned, the cost withdrawn and the change to `allocated` all stay as they are. I leave the existing `allocated -= amount` alone; it is outside this task.

Occupants who no longer fit are dropped rather than kept as a negative free count. This is the one change a caller of `removeCapacity` will notice, and the task asks for it. A caller that needs the number lost can read `getOverflow()` before demolishing, or compare `occupants` before and after.

Edge cases for the new methods: non-positive requests return 0 and change nothing, so a stray negative cannot be used to push occupants up through `release` or down through `admit`. `admit` also returns 0 when `getFree()` is zero or negative. That case can still arise from a saved game whose occupants already exceed capacity, because loading is unchanged. `release` caps at the current occupants, so `release(100)` with 7 occupants returns 7 and leaves 0. `getOccupancy()` reports a whole percentage, `occupants * 100 / capacity`, and returns 0 when capacity is zero or less to avoid dividing by zero. An over-full loaded state can report more than 100, which is honest about the data.

Worked through with capacity 10 and 8 occupants: `canAdmit(2)` is true and `canAdmit(3)` is false. `admit(5)` returns 2 and leaves occupants at 10, `getFree()` at 0 and `getOccupancy()` at 100. A following `admit(1)` returns 0. `release(4)` then returns 4 and leaves 6 occupants. Today the only way to do the first step is `occupants += 5`, which gives 13 occupants and a free count of -3.

Nothing about the stored format changes. No new field is introduced, so `write` and `read` keep the same sequence of longs, and saved games load exactly as before. I do not add any cost or upkeep for admitting, and I do not touch `stats` or `totals`, since their fields are only known to include upkeep and build. Occupancy changes do not trigger `game.designOffice.recalc()` the way `setPerks` does. Nothing so far ties design or production to occupant counts, and it probably should not start here.

The state comment on `occupants` gets a short note that admit and demolition keep it within capacity. Direct writes remain possible because the field is public, and other code may still assign it. Making it private would break that, so the note states the intended path rather than forcing it. The new methods sit next to `getFree` in the operations section, with their own separator, in the file's style: tabs, locals declared on the signature line, and `if` returns.

A test should pin down four things. First, clamping in `admit`: a request larger than free space houses exactly the free amount. Second, `admit` into a full hostel returns 0. Third, `release` caps at the current occupants, and non-positive arguments are ignored by both. Fourth, `removeCapacity` behaves two ways: a demolition that still leaves room keeps every occupant, and the 10/9/4 case above ends with 6 occupants, a free count of 0 and the same days value as before. A check of `getOccupancy()` at zero capacity returning 0 closes it off.

@@ -10,7 +10,7 @@
 
 	public long capacity;
 	public long allocated;
-	public long occupants, perks;
+	public long occupants, perks; // occupants are kept within capacity by admit() and removeCapacity()
 
 	public Totals totals; // accumulated totals
 	public Totals stats;
@@ -71,6 +71,7 @@
         days = game.hostelDemolishDays(game.turn, amount); cost = game.hostelDemolishCost(game.turn, amount);
 		allocated -= amount;
 		capacity -= amount;
+		release(getOverflow()); // occupants who no longer fit have to leave
 		game.bank.withdraw(cost);
         addBuild(cost);
 		return days;
@@ -82,6 +83,7 @@
 
                                         // --- O P E R A T I O N S ---
 
+	// true if amount of capacity can be removed without displacing occupants
 	public final boolean hasRoom(long amount) {
 		if(capacity - amount >= occupants) return true;
 		return false;
@@ -89,6 +91,40 @@
 
 	public final long getFree() {
 		return capacity - occupants;
+	}
+
+	// true if amount of new occupants fit into the free capacity
+	public final boolean canAdmit(long amount) {
+		if(amount <= getFree()) return true;
+		return false;
+	}
+
+	public final long getOverflow() {
+		if(occupants > capacity) return occupants - capacity;
+		return 0;
+	}
+
+	public final long getOccupancy() { // percent of capacity in use
+		if(capacity <= 0) return 0;
+		return occupants * 100 / capacity;
+	}
+
+                                        // --
+
+	public final long admit(long amount) { long free, admitted;
+		if(amount <= 0) return 0;
+		free = getFree();
+		if(free <= 0) return 0;
+		admitted = amount < free ? amount : free;
+		occupants += admitted;
+		return admitted;
+	}
+
+	public final long release(long amount) { long released;
+		if(amount <= 0 || occupants <= 0) return 0;
+		released = amount < occupants ? amount : occupants;
+		occupants -= released;
+		return released;
 	}
 
                                         // --
